The home screen tests leave gaps around the notification dialog. They stop at the second visit, so a dialog that comes back on every later visit would go unnoticed. They also pass if the permission is requested as soon as the dialog appears, without the user choosing Allow. Separately, the button test never checks that going back actually lands on home. Please cover these cases: a dismissed dialog stays away on later visits, nothing is requested unless Allow is tapped, and back returns home from each of the four screens. Keep every existing check.

The dialog test makes a first visit, checks that no dialog has been shown, goes to games and back, and then expects the dialog with `notification_title`. After that it checks that `firstShowNotification` is false, taps Allow and reads `lastRequestedPermission`. That covers the moment the dialog arrives, but it says little about what happens afterwards or about what causes the permission request.

The first gap is that the test ends with the permission check, so no third visit ever takes place. The false flag hints that the dialog is finished, but a stored value only matters if the home screen reads it. If the screen wrote the flag and then ignored it, the dialog would return on each visit and every present assertion would still hold.

The second gap concerns the request itself. `lastRequestedPermission` is read only once, after the Allow tap. Suppose the screen requested `POST_NOTIFICATIONS` while showing the dialog, and Allow did nothing at all. The present comparison would still see a list holding just `POST_NOTIFICATIONS` and pass. With `assertNull` directly before the tap, the same behaviour fails, because a request already exists at that point. In the correct case the value is null before the tap and holds the one permission after it, so the existing comparison finally proves that the tap made the request.

The button test has a smaller version of the same weakness. It compares `screens.current` with the destination after each click, then calls `screens.back()` and trusts it. For the first three pairs a failed return would probably surface as a confusing failure on the next button. For `home_settings`, the last pair, the loop simply ends, so a back that stays on `settingFragment` passes today. Comparing `screens.current` with `R.id.mainFragment` after each return catches that for all four, and reusing the label as the message names the button whose screen did not lead back.

For the later visits I want a separate test rather than more steps at the end of the existing one. After an Allow tap, a quiet third visit could be explained by the answer the user gave. Dismissing the dialog without an answer is the stricter case, and it fits the existing comment that the flag is false before any choice is made. I call `dismiss()` on the dialog directly, which also avoids relying on the label of any decline button.

`getLatestDialog()` is the wrong tool for counting, because it keeps returning the last dialog shown even after that dialog is gone. A null check would therefore fail on a correct screen. `ShadowDialog.getShownDialogs()` records every dialog shown, so its size is the right measure. It is 1 after the second visit and must still be 1 after the third and fourth. If the dialog came back on the third visit, the size would be 2 and the test would fail there. Two further visits also cover a screen that asks on every other visit.

Dismissal deserves its own check for the permission as well. A listener that treats any closing of the dialog as consent would get past the assertion placed before the Allow tap, since that test never dismisses the dialog without an answer. So a second new test dismisses the dialog, lets the main clock run for one second and expects `lastRequestedPermission` to be null. If no dialog had appeared, the `dismiss()` call would throw, so this test cannot pass merely because the dialog was absent.

Three tests now need the same trip to games and back, followed by one second on the main clock. I move those three calls into a private helper in the class, and the existing test uses it with the same steps in the same order. The wait stays inside the helper because a dialog that appears with a delay would otherwise be missed by the count. Each new test also waits once after the first visit, so that it follows the same sequence as the existing one.

The class comment has to follow, since it speaks of a single dialog test and of the first two visits only. The one new import is `assertNull`. What still has to be checked is that the home screen asks for no other permission on its own, because the null checks would reject that too. I think that strictness is right, given that the existing comment says Allow asks for `POST_NOTIFICATIONS` and nothing else.

@@ -1,7 +1,8 @@
 /*
- * Tests the home screen. Each of its four buttons opens its own screen, opening home logs a
- * screen_view event, and the notification dialog appears on the second visit but not the first.
- * Each test starts its own Screens on the main fragment. The dialog test depends on the order:
+ * Tests the home screen. Each of its four buttons opens its own screen and back returns home,
+ * opening home logs a screen_view event, and the notification dialog appears on the second visit
+ * but not on the first or on the visits that follow. Only its allow button asks for the permission.
+ * Each test starts its own Screens on the main fragment. The dialog tests depend on the order:
  * first visit, away to games, then back home.
  */
 package com.pridatra.zenrevio.ui.screen.home
@@ -13,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,8 @@
             // The label's text is the failure message, which names the button that led elsewhere.
             assertEquals(screens.activity.getString(label), destination, screens.current)
             screens.back()
+            // Checked here as well, because no later click would notice a failed last return.
+            assertEquals(screens.activity.getString(label), R.id.mainFragment, screens.current)
         }
     }
 
@@ -59,17 +63,50 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(ShadowDialog.getLatestDialog() == null)
 
-        screens.click(screens.activity.getString(R.string.home_games))
-        screens.back()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        leaveAndReturn(screens)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(screens.texts(dialog.window!!.decorView).contains(screens.activity.getString(R.string.notification_title)))
         // The flag is already false once the dialog shows, before any choice is made in it.
         assertFalse(prefs.getBoolean("firstShowNotification", true))
 
+        // Showing the dialog asks for nothing yet, so the request below comes from the tap.
+        assertNull(shadowOf(screens.activity).lastRequestedPermission)
         screens.click(screens.activity.getString(R.string.notification_allow), dialog.window!!.decorView)
         val request = shadowOf(screens.activity).lastRequestedPermission
         // Allow asks for POST_NOTIFICATIONS and nothing else.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
     }
+
+    @Test
+    fun dismissingTheDialogRequestsNoPermission() {
+        val screens = Screens(R.id.mainFragment)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        leaveAndReturn(screens)
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNull(shadowOf(screens.activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun aDismissedDialogStaysAwayOnLaterVisits() {
+        val screens = Screens(R.id.mainFragment)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        leaveAndReturn(screens)
+        // The latest dialog stays recorded after it closes, so the test counts the shown ones.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The third and the fourth visit.
+        repeat(2) {
+            leaveAndReturn(screens)
+            assertEquals(1, ShadowDialog.getShownDialogs().size)
+        }
+    }
+
+    // Goes to games and back home, then gives a later dialog one second to appear.
+    private fun leaveAndReturn(screens: Screens) {
+        screens.click(screens.activity.getString(R.string.home_games))
+        screens.back()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
 }
